When a page asks the app to speak text, it gets no word back about when the speech starts, finishes, is cut off or fails. A page that wants to start listening right after a spoken prompt, or show a "speaking" state, can only guess. The speech feature should report these moments to the page through the same callback that speech recognition already uses.

Today `konus` hands the text to `tts.speak` with `QUEUE_FLUSH` and the utterance id "kolayarsiv", and returns nothing. The engine is set up in the `onInit` callback, which picks the language, sets the rate to 1.0 and then flips `ttsHazir`. No progress listener is ever attached, so the engine's start, done and error notifications go nowhere. Speech recognition, by contrast, already reports back by evaluating `window.__nativeSonuc(kind, text)` through `js`. That leaves the page without any signal for speech output. A page that calls `AndroidNative.konus` and then `dinlemeyeBasla` risks having the recognizer pick up the app's own voice, or it has to rely on a fixed timer.

The natural fix is to register an `UtteranceProgressListener` on the engine inside `onInit`, next to the language and rate setup, and forward each event with `js`. I prefer this to returning a status from `konus`: speaking is asynchronous, and a blocking call would stall the page's script thread for the whole utterance. Reusing `window.__nativeSonuc` with new kinds keeps the page contract to one entry point. The existing kinds 'hata', 'sonuc' and 'kismi' stay unchanged. The new kinds are 'konusmaBasladi', 'konusmaBitti', 'konusmaKesildi' and 'konusmaHata'. The error kind carries the numeric code as a string, the same way recognizer errors do. The other kinds carry an empty string. The utterance id is always the same constant, so it tells the page nothing and is not sent. Because every value sent is fixed or numeric, no quote escaping is needed.

There are a few edge cases. The listener callbacks arrive on an engine thread rather than the UI thread, but `js` already posts to the web view, so that is safe. `QUEUE_FLUSH` means a new `konus` call interrupts the current utterance. On such an interruption the engine calls `onStop` instead of `onDone`. Without handling it, a page would see a start with no matching end, so `onStop` is forwarded as 'konusmaKesildi'. On platforms where `onError(String, int)` is delivered, the deprecated `onError(String)` is not called, but it is abstract and must still be implemented. It sends 'konusmaHata' with an empty text. The listener is set before `ttsHazir` becomes true, so no utterance can be spoken without it. The comment there has to mention the listener as well. The current page handler probably ignores kinds it does not know, but that still has to be checked. A test should call `konus` after init, drive the listener, and assert the evaluated script strings for each kind.

Take `konus("Merhaba")` as an example. Today it produces speech and nothing else reaches the page. With the listener it produces `window.__nativeSonuc && window.__nativeSonuc('konusmaBasladi','')` followed by `...('konusmaBitti','')`. If `konus("Bir")` is followed quickly by `konus("Iki")`, the first utterance now yields 'konusmaBasladi' and then 'konusmaKesildi' before the second one starts.

The only other edit is the import for `android.speech.tts.UtteranceProgressListener`, which belongs to the same platform package the file already uses for `TextToSpeech`.

@@ -20,6 +20,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
@@ -147,7 +148,31 @@
                         tts.setLanguage(Locale.getDefault());
                     }
                     tts.setSpeechRate(1.0f);
-                    // Set only after language and rate are applied, and never when init fails.
+                    // Speech progress is reported to the page through window.__nativeSonuc, like
+                    // recognition results. Callbacks arrive off the UI thread; js posts to the
+                    // web view, so that is safe.
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override public void onStart(String id) {
+                            js("window.__nativeSonuc && window.__nativeSonuc('konusmaBasladi','')");
+                        }
+                        @Override public void onDone(String id) {
+                            js("window.__nativeSonuc && window.__nativeSonuc('konusmaBitti','')");
+                        }
+                        // QUEUE_FLUSH in konus interrupts the current utterance; that arrives
+                        // here instead of onDone.
+                        @Override public void onStop(String id, boolean kesildi) {
+                            js("window.__nativeSonuc && window.__nativeSonuc('konusmaKesildi','')");
+                        }
+                        @Override public void onError(String id) {
+                            js("window.__nativeSonuc && window.__nativeSonuc('konusmaHata','')");
+                        }
+                        @Override public void onError(String id, int kod) {
+                            // The numeric error code is sent as a string, as for recognition.
+                            js("window.__nativeSonuc && window.__nativeSonuc('konusmaHata','" + kod + "')");
+                        }
+                    });
+                    // Set only after language, rate and the progress listener are applied, and
+                    // never when init fails.
                     ttsHazir = true;
                 }
             }
